When a cursor handed to the call record readers lacks one of the expected columns, the read fails with an error that says nothing about which column is missing. The log should name the missing columns and list the ones the cursor has.

Both readers, formatCallLog and formatCallLogForSystem, look up each column with cursor.getColumnIndex and pass the result straight to getLong, getInt or getString. If the cursor does not carry a column, getColumnIndex returns -1. The getter is then called with index -1 and probably throws something like an index or window error. That error mentions only the position, never the column name. The manager queries this table with a null projection and builds records row by row, and formatCallLogForSystem is meant for a narrower row. A schema or query mismatch is therefore a realistic failure, and today nothing shows which name is absent or what the cursor offered instead.

I want to improve diagnostics without changing behaviour. Callers that pass a complete row today must get the same model, and a broken row should still fail in the same way. One option is to check each index inline and throw a clearer exception, but that changes the exception callers see. I add a small private helper that takes the cursor and the expected column names. For each name whose index is below 0 it logs a warning through android.util.Log with the class TAG, and it joins cursor.getColumnNames() with TextUtils.join so the warning shows what the row actually holds. formatCallLog passes PROJECTION, which covers all seven columns it reads. formatCallLogForSystem passes exactly its four columns: date, is_looked, number and type.

For example, suppose formatCallLogForSystem gets a row with columns date, number and type but no is_looked. Today the read of the looked flag calls getInt(-1) and fails with an error naming only that index. With the helper, one warning is logged first: "Cursor has no column is_looked, columns are date, number, type". The same failure follows, unchanged. A full row from the calls table produces no log output and the same CallLog as before.

The cost is one extra getColumnIndex lookup per expected column per row. The manager reads rows in a loop, so a bad projection logs a warning on every row until the read fails, which is acceptable. The helper needs imports for Log and TextUtils. A test should feed a cursor missing one column and check that the warning names it, and a complete cursor should still yield identical fields.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torteren.privacy.database.DatabaseProvider;
 
@@ -170,6 +172,7 @@
 	 * null.
 	 */
 	public static CallLog formatCallLog(Cursor cursor) {
+		logMissingColumns(cursor, PROJECTION);
 		CallLog model = new CallLog();
 		model.setId(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
 		model.setDate(cursor.getLong(cursor.getColumnIndex(Columns.DATE)));
@@ -188,6 +191,7 @@
 	 * number stays null. The row needs just those four columns under these names.
 	 */
 	public static CallLog formatCallLogForSystem(Cursor cursor) {
+		logMissingColumns(cursor, Columns.DATE, Columns.LOOKED, Columns.NUMBER, Columns.TYPE);
 		CallLog model = new CallLog();
 		model.setDate(cursor.getLong(cursor.getColumnIndex(Columns.DATE)));
 		model.setUnLooked(cursor.getInt(cursor.getColumnIndex(Columns.LOOKED)) == 1);
@@ -195,4 +199,17 @@
 		model.setType(cursor.getInt(cursor.getColumnIndex(Columns.TYPE)));
 		return model;
 	}
+
+	/**
+	 * Logs a warning for each given column the cursor lacks, listing the columns it does carry,
+	 * so a short row is named in the log before the read fails on index -1.
+	 */
+	private static void logMissingColumns(Cursor cursor, String... columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.w(TAG, "Cursor has no column " + column + ", columns are "
+						+ TextUtils.join(", ", cursor.getColumnNames()));
+			}
+		}
+	}
 }
